When commonSupertype gets integer literal types together with other types, the answer depends on luck. Literal types resolve only if every step through the list, in order, finds a related pair. One unrelated type, or an unlucky order, discards the resolution, and the unresolved literal types end up inside the intersection.

Literal types should resolve among themselves and against matching concrete types regardless of order or unrelated neighbours, and only what remains should be intersected. A combined literal type standing beside other types must stay nullable if all its parts were. Inputs that already resolve completely must keep their answers.

The part that handles integer literal types is a single reduce over mostSpecificSubtypes, with a nullable accumulator. Each step looks at two types. Two IntegerLiteralType constructors merge into one with the combined possible types, and a literal type paired with a concrete type it contains gives that concrete type. Every other pair gives null.

Once the accumulator is null it stays null, because the whole body is guarded by type1 != null. The reduce therefore answers whether the entire list collapses to one type, pair by pair, in this order. It has no way to say that the literal types are settled while something unrelated is left over. In that case the code falls through to the run block, which knows nothing of literal types and builds the intersection from filteredNotNullOrNotTypes as it stands.

Order is the first symptom. Write L{Int, Long} for a literal type with those possible types, and assume that all the types below survive narrowing. For [L{Long}, L{Int}, Int], the first step merges to L{Long, Int}, the second finds Int among the possible types, and the answer is Int. For [Int, L{Long}, L{Int}], the first step compares Int with L{Long}, finds no match and gives null. The third type is never considered, and the result is an intersection of all three.

The second symptom needs no unusual order. For [L{Int, Long}, Int, String], the first step gives Int and the second compares Int with String and gives null. The intersection then holds the literal type, Int and String, although the code has just decided that Int stands for the literal. With the new lines the literal type is left out and the members are Int and String. The two orders from the previous example both give Int.

I replace the pairwise walk with a step that looks at the collection as a whole. resolveIntegerLiterals separates the literal types from the others, combines all the literal types, and then checks whether any other type is among the combined possible types. If one is, the literal types are dropped. If none is, the combined literal type takes the place of the first literal type and everything else passes through in order. Since all merging happens before any comparison with a concrete type, the order of the input cannot decide whether a match is found.

Sorting the literal types to the front and keeping the reduce would be a smaller change. It would cure the order problem, but a single unrelated type would still turn the accumulator to null. Letting the reduce skip unrelated pairs does not work either, because one accumulator cannot carry both a settled literal and the leftover types. The operation really maps a set of types to a smaller set, so that is the shape I give it.

Answers that are complete today must not move. The reduce can end non-null only when the list has at most one concrete type, because two concrete types in a row always give null. If that concrete type matched at some step, it is also among the possible types of all literal types combined, so the new step drops the literals and leaves exactly that type. If there are only literal types, the same merge runs in the same order and leaves one type. A list with a single type comes back with that type, as it does from the reduce.

The intersection needs care because it is built from every filtered type and not only from the most specific ones. If I resolved mostSpecificSubtypes alone, a literal type that narrowing had dropped would still come back through filteredNotNullOrNotTypes. It could also happen that narrowing drops Int and keeps the literal, so the match would be invisible in the narrowed list. I therefore run the same step over the full filtered set just before constructing the intersection.

That second run has a consequence of its own. The full set can contain a literal type that matches a concrete type even though the narrowed list does not, and then everything may shrink to one member. Building an IntersectionTypeConstructor over one type would be a strange result, so in that case the member itself is the answer. When there are no literal types at all, the step returns the same types in the same order, and the intersection is built from the same members as now.

Nullability is the least obvious point. The merge goes through TypeFactory.simpleTypeWithScope and produces a type that is not marked nullable. Beside other types that would be harmful: two nullable literal types and String? now form an intersection whose members are all nullable, and a not-null merged literal would make the result narrower. So when several literal types merge beside other types and all of them are marked nullable, the replacement is made nullable with makeNullableAsSpecified(true). If even one of them is not nullable, a not-null replacement is correct, because the intersection already excludes null.

When the list holds only literal types, I leave the merged type as it is now, even if every one of them is nullable. Whether that answer should be nullable is a separate question, and changing it would alter a result that already counts as complete. A single literal type is never rebuilt, so it keeps its own nullability in every case. The comment in the helper states this limit, so that the condition on the other types does not look accidental.

The check for equal types after resolution stays in place and now works on the resolved types. This helps in a small way: if two concrete types count as equal for the checker and a literal type matches them, the literal no longer keeps the list at two entries, and the equal types collapse to one. An empty list still reaches singleClassifierTypes.first() and fails there as it does today, since the early return only applies to exactly one resolved type.

I put the merge in its own private function, mergeIntegerLiterals, because it keeps the scope and constructor arguments in one place and leaves the resolving function readable. It casts the constructors, which is safe because its only caller passes types that it has just tested. The merged type starts with TypeAttributeSet.EMPTY, as before. The attributes of the overall result do not depend on this, because replaceAttributes is applied to whichever type is chosen.

A test should pin that every ordering of Int, L{Long} and L{Int} gives Int, and that L{Int, Long}, Int and String give an intersection of Int and String only. It should also cover two literal types that match nothing beside String, where one combined literal type and String are expected, and the nullable form of that input, where the combined literal type must stay nullable. Lists made only of literal types, and a literal type paired with one matching concrete type, should be checked for unchanged answers. Finally, a case without literal types should show the same intersection members in the same order.

@@ -2,8 +2,9 @@
  * Computes one common type for a list of simple types. Intersection inputs are first flattened
  * into their supertypes, and nullability is folded over all of them; when that fold ends at
  * NOT_NULL, each type is made not-null. The surviving types are narrowed by dropping supertypes
- * and duplicates, merged when integer literal types are involved, and otherwise combined into an
- * intersection type. The result carries only the attributes that every input shares.
+ * and duplicates. Integer literal types are resolved among themselves and against the concrete
+ * types next to them, and if several types are still left, those are combined into an intersection
+ * type. The result carries only the attributes that every input shares.
  */
 package unnamed
 
@@ -38,6 +39,59 @@
     }
 
     /**
+     * Returns types with all integer literal types among them resolved together, whatever their
+     * order and whatever other types stand next to them. If the combined possible types of the
+     * literal types contain one of the other types, the literal types are left out, because that
+     * concrete type stands for them. Otherwise one literal type with the combined possible types
+     * takes the place of the first. The other types pass through unchanged and in order.
+     */
+    private fun resolveIntegerLiterals(
+        types: Collection<SimpleTypeModel>
+    ): LinkedHashSet<SimpleTypeModel> {
+        val literals = ArrayList<SimpleTypeModel>()
+        val others = ArrayList<SimpleTypeModel>()
+        for (type in types) {
+            if (type.typeConstructor() is IntegerLiteralType) {
+                literals.add(type)
+            } else {
+                others.add(type)
+            }
+        }
+        if (literals.isEmpty()) {
+            return LinkedHashSet(others)
+        }
+
+        val merged = mergeIntegerLiterals(literals)
+        val mergedConstructor = merged.typeConstructor()
+        if (mergedConstructor is IntegerLiteralType &&
+            others.any { mergedConstructor.possibleTypes.contains(it) }
+        ) {
+            return LinkedHashSet(others)
+        }
+
+        // Merging several literal types gives a not-null type. Next to other types that would
+        // exclude null from an intersection whose members all allow it, so nullability is put back
+        // when every literal type had it. A list of literal types alone keeps the not-null result.
+        val replacement = if (
+            literals.size > 1 && others.isNotEmpty() && literals.all { it.isMarkedNullable() }
+        ) {
+            merged.makeNullableAsSpecified(true)
+        } else {
+            merged
+        }
+
+        val result = LinkedHashSet<SimpleTypeModel>()
+        for (type in types) {
+            // The set ignores the replacement when it is added again for a later literal type.
+            result.add(if (type.typeConstructor() is IntegerLiteralType) replacement else type)
+        }
+        return result
+    }
+
+    /**
+     * Integer literal types are resolved independently of their order, and types unrelated to them
+     * do not prevent it; only the types left after that can form an intersection.
+     *
      * inputTypes must be non-empty, because the attribute reduce below throws on an empty list.
      */
     fun commonSupertype(inputTypes: ArrayList<SimpleTypeModel>): SimpleTypeModel {
@@ -149,59 +203,31 @@
                 AbstractTypeChecker.isSubtypeOf(subtype, supertype, true, false)
             }
 
-            var intersectInteger: SimpleTypeModel? = null
-            // reduce throws on an empty list. With one element it returns that element without
-            // calling the lambda, so the single subtype becomes the answer.
-            if (mostSpecificSubtypes.isNotEmpty()) {
-                // Once a step yields null, the accumulator stays null, so a single pair that is
-                // not integer-literal related makes the whole result null.
-                intersectInteger = mostSpecificSubtypes.reduce<SimpleTypeModel?, SimpleTypeModel> { type1, type2 ->
-                    if (type1 != null) {
-                        val constructor1 = type1.typeConstructor()
-                        val constructor2 = type2.typeConstructor()
-                        if (constructor1 is IntegerLiteralType && constructor2 is IntegerLiteralType) {
-                            // two integer literal types merge into one with the combined possible types
-                            val merged = LinkedHashSet(constructor1.possibleTypes)
-                            CollectionsExt.mergeInto(constructor2.possibleTypes, merged)
-                            return@reduce TypeFactory.simpleTypeWithScope(
-                                ErrorScopes.create(
-                                    ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE,
-                                    true,
-                                    "unknown integer literal type"
-                                ),
-                                TypeAttributeSet.EMPTY,
-                                IntegerLiteralType(merged),
-                                EmptyArgumentList.INSTANCE,
-                                false
-                            )
-                        }
-                        // A literal type whose possible types include the other, concrete type
-                        // resolves to that concrete type.
-                        if (constructor1 is IntegerLiteralType) {
-                            if (constructor1.possibleTypes.contains(type2)) {
-                                return@reduce type2
-                            }
-                        } else if (constructor2 is IntegerLiteralType && constructor2.possibleTypes.contains(type1)) {
-                            return@reduce type1
-                        }
-                    }
-                    null
-                }
-            }
-
-            intersectInteger ?: run {
+            // Literal types can survive narrowing next to concrete types that stand for them, so
+            // they are resolved before the remaining types are counted.
+            val resolvedTypes = resolveIntegerLiterals(mostSpecificSubtypes)
+
+            if (resolvedTypes.size == 1) {
+                resolvedTypes.first()
+            } else {
                 val checker = TypeCheckers.DEFAULT
                 // Equal types collapse to one, so if fewer than two are left, a single type is the
                 // answer.
-                val singleClassifierTypes = filterRedundant(mostSpecificSubtypes) { first, second ->
+                val singleClassifierTypes = filterRedundant(resolvedTypes) { first, second ->
                     checker.equalTypes(first, second)
                 }
                 if (singleClassifierTypes.size < 2) {
                     singleClassifierTypes.first()
                 } else {
                     // The intersection is built from every filtered type, not only from the most
-                    // specific ones.
-                    IntersectionTypeConstructor(filteredNotNullOrNotTypes).createType()
+                    // specific ones, so literal types are resolved over that whole set as well. A
+                    // match that narrowing had hidden can leave just one member.
+                    val members = resolveIntegerLiterals(filteredNotNullOrNotTypes)
+                    if (members.size == 1) {
+                        members.first()
+                    } else {
+                        IntersectionTypeConstructor(members).createType()
+                    }
                 }
             }
         }
@@ -209,4 +235,29 @@
         // The common attribute set replaces whatever attributes the chosen type carried.
         return distinctTypes.replaceAttributes(newAttrs)
     }
+
+    /**
+     * Merges literals, which must be non-empty and hold only types whose constructor is an
+     * IntegerLiteralType, into one type with the combined possible types. A single literal type is
+     * returned as it is; a merged one is not-null and has no attributes.
+     */
+    private fun mergeIntegerLiterals(literals: List<SimpleTypeModel>): SimpleTypeModel {
+        return literals.reduce { left, right ->
+            val leftConstructor = left.typeConstructor() as IntegerLiteralType
+            val rightConstructor = right.typeConstructor() as IntegerLiteralType
+            val possibleTypes = LinkedHashSet(leftConstructor.possibleTypes)
+            CollectionsExt.mergeInto(rightConstructor.possibleTypes, possibleTypes)
+            TypeFactory.simpleTypeWithScope(
+                ErrorScopes.create(
+                    ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE,
+                    true,
+                    "unknown integer literal type"
+                ),
+                TypeAttributeSet.EMPTY,
+                IntegerLiteralType(possibleTypes),
+                EmptyArgumentList.INSTANCE,
+                false
+            )
+        }
+    }
 }
